An item shown in the image-and-text layout does not always have a picture or a second line of text. Today the binding only hands out the raw child views, so an item without a subtitle leaves an empty text line behind, and every caller has to hide the view and remember to show it again when the row is reused. Let callers give the binding an item's image, as a drawable resource or a ready drawable, and its subtitle, either of which may be absent. An absent part should take no space and come back when next supplied. Existing callers must see no difference.

The binding describes a small component: a picture, a title and a secondary text. What it offers a caller is the children themselves, as public final fields, plus `getRoot`. Nothing in the type says that a picture or a secondary text can be missing from a particular item, and nothing helps when one is. The fields `img` and `content` are both `@NonNull`, and the header says an absent child makes `bind` throw, so leaving a child out of the layout is not a way to express it either.

That leaves the caller to do two things in step: put the value into the view and set the view's visibility. Doing only the first is easy and looks right until an item has no subtitle. An empty `TextView` that is still visible normally keeps the height of a line, so the title sits above a blank strip. Doing both, but only in the absent case, is worse in a reused row, because the view stays hidden for the next item that does have a subtitle.

I want the pairing of value and visibility to live here, since this class is the one that knows which view is the picture and which is the secondary text. So I add `setContent` for the text and `setImage` for the picture. Each call decides both the content and the visibility, in both directions. A caller can then pass whatever the item holds without branching, and the result does not depend on what the row displayed before.

Take a row that first shows an item with the subtitle "3 files" and is then reused for an item whose subtitle is null. With the fields alone, `content.setText("3 files")` followed by `content.setText(null)` leaves the view empty and still visible. With `setContent("3 files")` the text is set and the view is `VISIBLE`; `setContent(null)` then empties it and makes it `GONE`. A third call with "1 file" makes it `VISIBLE` again, which is the step that hand-written code tends to miss.

For the picture there are two natural forms of input. An icon that ships with the application is a resource id, while one that comes from somewhere else is already a `Drawable`. I give `setImage` both forms. In the resource form, 0 stands for no image, because 0 is never a valid resource id on Android and is what an unset int field holds anyway. That case passes on to the drawable form with null, so there is one definition of what an absent image means.

The two overloads do not clash for a caller who writes `setImage(null)`: null cannot be converted to an int, so only the `Drawable` form applies. With a real id, `setImageResource` does the loading and the view becomes visible. With 0, the old drawable is cleared and the view is `GONE`. Clearing it matters a little beyond looks, since a hidden row otherwise keeps a reference to a picture it no longer shows.

I choose `GONE` and not `INVISIBLE`. The aim is that an absent part takes no space, and `INVISIBLE` would keep the blank strip. I did consider an option that reserves the picture's slot so that titles line up across rows, but an `ImageView` sized by its content has nothing to measure once the drawable is null, so such an option would only hold for some layouts. It is better left out than offered with that catch.

The root is a `ConstraintLayout`, which treats a `GONE` child as a point and lets its neighbours use their gone margins. That is the behaviour I want, but how good it looks depends on the constraints in the layout resource. Whether the title needs a gone margin on the side of the picture, or should centre itself when the subtitle disappears, still has to be checked there. The binding itself does not need to know.

I leave the title out on purpose. It is probably the one part every item has, so there is no visibility decision to make for it, and the `title` field is already there for setting its text. A single method taking all three values would also force a caller who only updates the subtitle to pass the picture again. Two independent setters avoid that, and each leaves the other view alone.

An empty string and null are treated alike in `setContent`, through `TextUtils.isEmpty`, because both draw nothing. Text that consists only of spaces counts as present; trimming would mean altering what the caller supplied, and a `CharSequence` may carry spans that I would rather pass through untouched. The drawable form of `setImage` judges only whether it got null, so a transparent drawable is still an image and keeps its room.

The fields stay public, so code that writes to `img` or `content` directly keeps working, and neither view changes visibility until one of the new methods is called. One combination deserves a warning in the comment: after `setImage(null)`, a caller that later puts a picture straight into `img` fills a hidden view. The way out is to hand the picture to `setImage`, or to make the view visible again, and the field comment says so. The header also needs a sentence, as it summarises what the class does.

A test should pin down the transitions more than the single states. For the subtitle: text, then null, then text gives `VISIBLE`, `GONE`, `VISIBLE`, with the last text displayed, and an empty string gives the same result as null. For the picture: a valid id, then 0, leaves no drawable and `GONE`, and a non-null `Drawable` afterwards makes it `VISIBLE` again. It should also check that calling one setter leaves the other view's visibility as it was, and that a binding on which neither is called keeps the visibility its views already had.

@@ -2,16 +2,20 @@
  * Binds an inflated image-and-text layout: a ConstraintLayout root holding an image, a
  * MediumTextView title and a TextView. inflate creates the tree from a fixed layout resource and
  * passes it to bind. bind finds the three children in order and throws a NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent. setImage and setContent fill in the image and the TextView
+ * for one item, and take the view out of the layout when the item has no such part.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +33,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Optional for an item, see setImage. After setImage has hidden this view, a picture written
+   * straight into it stays hidden until the view is made visible again.
+   */
   @NonNull
   public final ImageView img;
 
@@ -39,6 +47,10 @@
   @NonNull
   public final MediumTextView title;
 
+  /**
+   * Optional for an item, see setContent. The view itself is always present in the layout; only
+   * its visibility depends on the item.
+   */
   @NonNull
   public final TextView content;
 
@@ -57,6 +69,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable resource as the image of the item.
+   *
+   * @param resId the drawable resource, or 0 if the item has no image; the image then takes no
+   *     space
+   */
+  public void setImage(@DrawableRes int resId) {
+    if (resId == 0) {
+      setImage(null);
+      return;
+    }
+    img.setImageResource(resId);
+    setPresent(img, true);
+  }
+
+  /**
+   * Shows an already loaded drawable as the image of the item.
+   *
+   * @param drawable the image, or null if the item has none; the image then takes no space
+   */
+  public void setImage(@Nullable Drawable drawable) {
+    // Null also clears the previous picture, so a reused view does not hold on to it.
+    img.setImageDrawable(drawable);
+    setPresent(img, drawable != null);
+  }
+
+  /**
+   * Shows the secondary text of the item.
+   *
+   * @param text the text, or null or empty if the item has none; the text line then takes no
+   *     space. Text made up of spaces only counts as present.
+   */
+  public void setContent(@Nullable CharSequence text) {
+    content.setText(text);
+    setPresent(content, !TextUtils.isEmpty(text));
+  }
+
+  // Sets the visibility in both directions, so the result never depends on the item that the
+  // view showed before.
+  private static void setPresent(@NonNull View view, boolean present) {
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
